A group whose title is missing or blank still gets a header in the filter popup, so the user sees an empty strip between two sets of rows. Groups titled "全部" rightly go without a header, but if such a group follows another one, the last row above it has no line under it and the two rows run together. Groups with no usable title should have no header, and any row with another row directly beneath it should show its line. Groups with a real title, and the last row of the list, should look as they do now.

The header rule in hasHeader has two conditions: the group is not null, and its title is not "全部". A null title passes both, because "全部".equals(null) is false, and an empty title passes for the same reason. So a group that nobody named is declared to have a header. onBindHeaderViewHolder then makes the title view visible for it and puts an empty string in it, since parentName == null falls back to "". The fallback avoids a bad text value, but the user is left looking at a header that says nothing.

The right outcome is for such a group to be treated like the "全部" group, which already goes without a header. Hiding only the title view in onBindHeaderViewHolder would not be enough. The header item would still be in the list, because hasHeader said so, and its layout would probably still take up height. The decision has to be made in hasHeader, with the binding method following the same rule.

Those two places currently spell the rule out separately, each with its own "全部" literal, and a comment promises that they match. If I extend one and forget the other, the comment becomes a lie. I prefer a single small question about the group's title that both ask, with the literal held once as a constant. The null check on the group stays in hasHeader, because the binding method already dereferences parent without one and I have no reason to change that.

For blankness I use RepairHelper.isBlank, which the child binding already applies to logoUrl. It probably counts null, the empty string and whitespace alike; the null case is the one that matters most here, so it is worth confirming when I write the test. Comparing with "" by hand would miss a title made of spaces, which draws the same empty strip.

Dropping the header exposes a second fault that is already there for "全部". In onBindChildViewHolder the view with id 2131298554, which is probably the line under a row, is shown only when childPosition != (count - 1). That assumes something else marks the end of every group. It holds when the next group has a header or when there is no next group, and it fails when the next group starts straight away with a row. Today that happens whenever a "全部" group is not the first one. If I removed the blank headers and stopped there, every untitled group would join it, so both parts belong to the same fix.

Take a list of two groups: "类型" with 4 children, then a group with a null title and 3 children. Under the present lines hasHeader is true for both, so the second group contributes a header whose text is "". In the first group, position 3 evaluates 3 != 3, which is false, and the line is hidden. Under the new lines hasHeader is false for the second group. Position 3 is still the last child, but the next group has no header and has 3 children, so the line is shown. Position 2 of the second group is the last row with no group after it, so its line stays hidden as before.

The second example needs no blank title at all: "年份" with 2 children followed by "全部" with 1 child. At present, position 1 of "年份" gives 1 != 1, so there is no line, and since "全部" has no header its only row sits directly below with nothing between them. With the new rule the look at the next group finds no header and one child, so position 1 shows its line. If the order is reversed, with "全部" first, nothing changes: the last "全部" row is followed by the "年份" header and keeps its line hidden.

The look ahead cannot stop at the immediate neighbour. A following group may have neither a header nor any children, in which case it takes up no place in the list and the row that really comes next belongs to a later group. So I walk forward from groupPosition + 1: a header ends the search with no line, a group with children ends it with a line, and anything else is skipped. Reaching the end means that the row is the last one in the list, which hides the line as today.

One case I deliberately leave alone is a group that has a proper title but no children. It keeps its header, because some screen may well want to show an empty category, and nothing in these lines says otherwise. The forward walk therefore tests the header first and the child count second. With the order reversed, a titled group with children would end the search with a line, and the row above its header would gain a line that it does not have now.

I also considered always showing the line on the last child and letting the header sit below it. That would be simpler, but it would change how every ordinary titled group looks and would put a line under the very last row, so it trades one visual fault for two. Asking hasHeader for the following group keeps the line tied to what the list really shows, and if the header rule ever changes again, the line follows without further work.

The cost is small. The walk runs only for the last child of a group, since the other rows are settled by the first half of the condition, and it normally ends at the next group. What does change is that the last row of one group now depends on the group after it. If some caller inserts or removes a group with a narrow notification, the row above could keep its old line until it is bound again. Popups like this are probably refreshed as a whole, but that should be checked.

Callers could notice one more thing: an untitled group now takes one item fewer in the flat list. Code that works with group and child positions is unaffected by that, and the base adapter probably derives its item count from hasHeader, so the two should stay in step. Anything that computes raw positions while assuming a header for every group would already be wrong for "全部". The class comment speaks of a header per group, so its wording has to change too.

A test should pin down hasHeader for a null title, an empty one, "全部" and an ordinary one, expecting false for the first three and true for the last. For the line, I would bind the last child in front of a titled group, an untitled group, a "全部" group, an empty untitled group followed by one with rows, an empty titled group, and the end of the list. Only the second, third and fourth of these should show it. A child that is not last in its group should show it in every arrangement.

@@ -1,9 +1,11 @@
 /*
- * Binds PopupGroup groups into a grouped list with a header per group and one row per child, and
- * marks which child is chosen. Headers key on each group's title. Child rows read the child's
- * selected flag and the group's selectedCount to pick the icon and the text styling. ThemeHelper
- * supplies the selected and normal colours and, under style 1, fake bold text for the chosen row.
- * There are no footers.
+ * Binds PopupGroup groups into a grouped list with a header per titled group and one row per
+ * child, and marks which child is chosen. A group whose title is blank or "全部" has no header, so
+ * its rows follow directly on the rows of the group before it. A row shows its bottom line
+ * whenever another row, and not a header or the end of the list, comes next. Child rows read the
+ * child's selected flag and the group's selectedCount to pick the icon and the text styling.
+ * ThemeHelper supplies the selected and normal colours and, under style 1, fake bold text for the
+ * chosen row. There are no footers.
  */
 package com.ixvorix.repair.ui.vod.filtertab;
 
@@ -27,6 +29,9 @@
 import unnamed.PopupGroup;
 
 public class PopupGroupSingleAdapter extends GroupedRecyclerViewAdapter<PopupGroup> {
+    // Title of the catch-all group, whose rows are listed without a header.
+    private static final String TITLE_ALL = "全部";
+
     public PopupGroupSingleAdapter(Context context) {
         super(context);
     }
@@ -39,8 +44,9 @@
     @Override
     public boolean hasHeader(int groupPosition) {
         PopupGroup parent = getGroup(groupPosition);
-        // Reads the group through getGroup; a null group or one titled "全部" gets no header.
-        return parent != null && !"全部".equals(parent.title);
+        // Reads the group through getGroup; a null group, one with a blank title or one titled
+        // "全部" gets no header.
+        return parent != null && hasHeaderTitle(parent);
     }
 
     @Override
@@ -74,11 +80,10 @@
     // 父级标题栏
     @Override
     public void onBindHeaderViewHolder(HelperRecyclerViewHolder holder, int groupPosition, PopupGroup parent) {
-        // The title view is hidden for "全部" as well, which matches the rule in hasHeader.
-        holder.setVisible(2131298229, !"全部".equals(parent.title));
-
-        String parentName = parent.title;
-        holder.setText(2131298229, parentName == null ? "" : parentName);
+        // hasHeader asks the same question about the title, so the two cannot drift apart.
+        boolean titled = hasHeaderTitle(parent);
+        holder.setVisible(2131298229, titled);
+        holder.setText(2131298229, titled ? parent.title : "");
     }
 
     // 无 Footer
@@ -91,9 +96,11 @@
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, PopupGroup second) {
         PopupGroup child = second.children.get(childPosition);
         int count = second.children.size();
-        // The view with this id is hidden only on a group's last child. With 4 children, positions
-        // 0 to 2 show it and position 3 hides it.
-        holder.setVisible(2131298554, childPosition != (count - 1));
+        // The view with this id is hidden only where a header or the end of the list follows. With
+        // 4 children, positions 0 to 2 always show it; position 3 shows it only if the next item in
+        // the list is a row of a later group.
+        boolean lastChild = childPosition == (count - 1);
+        holder.setVisible(2131298554, !lastChild || isFollowedByRow(groupPosition));
 
         String childName = child.name;
         holder.setText(2131298230, childName == null ? "" : childName);
@@ -123,6 +130,32 @@
         renderSelectedView(textView, child.selected == 1);
     }
 
+    // 标题是否可显示
+    // A blank title would only draw an empty strip, and "全部" goes without a header on purpose.
+    private boolean hasHeaderTitle(PopupGroup group) {
+        return !RepairHelper.isBlank(group.title) && !TITLE_ALL.equals(group.title);
+    }
+
+    // 分组之后是否紧跟子级选项
+    // Tells whether the item right after the last child of this group is a row of a later group.
+    // The header is tested before the children, because a titled group without children still
+    // shows its header.
+    private boolean isFollowedByRow(int groupPosition) {
+        int groupCount = getGroupCount();
+        for (int next = groupPosition + 1; next < groupCount; next++) {
+            if (hasHeader(next)) {
+                // The header itself marks the boundary.
+                return false;
+            }
+            if (getChildrenCount(next) > 0) {
+                return true;
+            }
+            // Neither header nor children: this group takes no place in the list, so look further.
+        }
+        // No later group shows anything, so this is the end of the list.
+        return false;
+    }
+
     // 渲染文本颜色
     private void renderSelectedView(TextView view, boolean selected) {
         // Both branches set the colour and, under style 1, the fake-bold flag explicitly. A
